Flat colours in exported GIFs do not keep their value. Every palette entry is placed at the middle of its colour bin, whatever pixels were counted there: pure white comes out as 254, pure black as 2, and a solid 200 as 202. With dithering on, that fixed offset is also spread as error, so a plain area can pick up stray pixels. Palette entries should reflect the colours actually fed, so that a bin holding one single colour reproduces it exactly, and dithering should measure its error against those same values. Colour selection, entry order and the transparent index must stay as they are.

The histogram keeps a single count per colour code, and `feed` throws away the two low bits of each channel once `keyOf` has built the code. When `build` turns a code back into a palette colour, it has only the six high bits left, so it shifts them up and puts 2 in the low bits. That is a guess at the middle of the bin. It is reasonable for a photographic spread of pixels, but wrong for the flat areas that text, logos and screen recordings are full of, where every pixel in a bin may be the same colour.

Take a solid grey of 200 on all channels. Its six-bit value is 50, and the entry becomes 202. White at 255 falls into 63 and becomes 254, and black at 0 becomes 2. These offsets are small but systematic, and a viewer comparing a white GIF background with a white page can run into them. Without dithering that is the whole damage.

With dithering it goes further, because the error is computed against the same bin centre. For grey 200 the error is -2, and the right neighbour receives -2 times 112, which is -224. The comment there says 560 reads back as 2, so the scale is 256, and -224 probably reads back as -1 if the read rounds down. The neighbour then aims at 199, which belongs to six-bit value 49 rather than 50. If the palette has an entry closer to that code, the pixel takes it, and a plain surface gains a speckle although its own colour has a palette slot.

The cause is lost information, so I keep it. Next to `hist` I sum the two low bits per channel for each code, and a small `meanOf` helper turns sum and count into a rounded mean. For grey 200 the low bits are always 0, the mean is 200, the error is 0 and nothing is diffused. For a bin holding three pixels of 200 and one of 203, the sum is 3, and (3 + 2) / 4 gives 1, so the entry is 201 instead of 202. White fed alone gives low bits of 3 and an entry of 255.

I considered stretching the six bits over the full range instead, so that 63 becomes 255 and 0 becomes 0. That repairs the two extremes cheaply, but every other flat colour would still land on a fixed value per bin, and the dithering problem would remain. Summing whole channel values would also work, but the low bits are enough because the high ones are already in the code. The rounded mean of values from 0 to 3 can never exceed 3, so an entry always stays inside its own bin. That is why the coordinates derived from `keys` remain valid for the nearest-entry search and selection needs no change.

Two edge cases matter. If nothing opaque was fed, `build` falls back to a code whose count is zero, and a plain division would fail. `meanOf` therefore returns the bin centre there, which is the 2 that this case yields now. The other is overflow: the low-bit sums can grow up to three times as fast as the count, so I use `LongArray`. With three six-bit fields in a code, the extra arrays come to about six megabytes per quantizer, acceptable for an object that serves one export.

Dithering now has to read the real entry, so `toIndices` takes the channels from `rgb`. The three coordinate arrays then have no purpose inside `Palette`, and I drop them from its constructor, leaving `rgb` and `map`. That narrows a public constructor, but the program obtains its palette from `quant.build(256)` and then uses only `toIndices` and `rgb`, both of which keep their shape. What callers do notice is slightly different `rgb` values and, for dithered frames, different indices.

A test should feed a solid 200 grey bitmap and expect entry 1 to be 200 on each channel, with every dithered index equal to 1. Solid white and solid black should give 255 and 0. A mixed bin such as the 200 and 203 case pins the rounding, and building with nothing fed should still give 2 on each channel.

@@ -35,6 +35,11 @@
     class Quantizer {
         // Holds one count per colour code, summed over every fed frame; nothing here clears it.
         private val hist = IntArray(TOTAL)
+        // Per code, the sum of the two low bits that keyOf drops from each channel. Long, because
+        // these sums grow up to three times as fast as the counts.
+        private val lowR = LongArray(TOTAL)
+        private val lowG = LongArray(TOTAL)
+        private val lowB = LongArray(TOTAL)
         private var fed = 0
         /** Reused ARGB pixel scratch, grown to the largest frame seen. */
         private var pxBuf = IntArray(0)
@@ -61,9 +66,21 @@
                 val r = (c ushr 16) and 0xFF
                 val g = (c ushr 8) and 0xFF
                 val b = c and 0xFF
-                hist[keyOf(r, g, b)]++
+                val k = keyOf(r, g, b)
+                hist[k]++
+                lowR[k] += r and 3
+                lowG[k] += g and 3
+                lowB[k] += b and 3
             }
             fed++
+        }
+
+        /** Rounded mean of one 8-bit channel over the pixels counted under code [k], whose
+         *  6-bit value is [c6]. A code that was never fed gives its bin centre. */
+        private fun meanOf(c6: Int, low: LongArray, k: Int): Int {
+            val n = hist[k]
+            if (n == 0) return (c6 shl 2) or 2
+            return (c6 shl 2) or ((low[k] + n / 2) / n).toInt()
         }
 
         /** Build the global palette from the fed frames.
@@ -78,8 +95,8 @@
 
             // Sort codes by count, most frequent first. The histogram
             // index IS the colour code (channels were pre-quantised
-            // by `keyOf`), so the palette entry is just the bin
-            // centre — no aggregation needed.
+            // by `keyOf`), so the palette entry is just the mean
+            // colour of that one bin — no merging of bins needed.
             active.sortByDescending { hist[it] }
             // Slot 0 is taken, so m is the number of real colours plus one, clamped to 2..256. 300
             // active codes with maxColors 256 give m = 256, 10 codes give m = 11, and none give m
@@ -95,15 +112,15 @@
                 val r6 = (k shr 12) and 0x3F
                 val g6 = (k shr 6) and 0x3F
                 val b6 = k and 0x3F
-                // Each channel takes its bin centre: the 6-bit value shifted up with 2 in the low
-                // bits, so r6 = 50 becomes 202.
+                // Each channel takes the mean of the pixels fed into this bin, so a flat colour is
+                // kept exactly. The mean never leaves the bin: r6 = 50 gives 200..203.
                 rgb[i] = 0xFF000000.toInt() or
-                    (((r6 shl 2) or 2) shl 16) or
-                    (((g6 shl 2) or 2) shl 8) or
-                    ((b6 shl 2) or 2)
-            }
-
-            // Per-entry bin coords (used by Floyd–Steinberg).
+                    (meanOf(r6, lowR, k) shl 16) or
+                    (meanOf(g6, lowG, k) shl 8) or
+                    meanOf(b6, lowB, k)
+            }
+
+            // Per-entry bin coords (used by the nearest-entry search).
             val pr = IntArray(m); val pg = IntArray(m); val pb = IntArray(m)
             // Entry 0 gets code 0 here, but the nearest-entry loops start at 1, so it is never
             // matched.
@@ -137,7 +154,7 @@
                 map[k] = best.toByte()
             }
 
-            return Palette(rgb, map, pr, pg, pb)
+            return Palette(rgb, map)
         }
     }
 
@@ -148,7 +165,6 @@
         val rgb: IntArray,
         /** keyOf(quantised pixel) → palette index, all real entries [1, m). */
         private val map: ByteArray,
-        private val pr: IntArray, private val pg: IntArray, private val pb: IntArray,
     ) {
         /** Reused ARGB pixel scratch for [toIndices] — frame-sized. */
         private var pxBuf = IntArray(0)
@@ -210,11 +226,12 @@
                     out[rowBase + i] = idx.toByte()
                     // Error = target - chosen palette entry; weights 7/16, 3/16,
                     // 5/16 and 1/16 are kept in 8-bit fixed point.
-                    val er = rq - ((pr[idx] shl 2) or 2)
-                    val eg = gq - ((pg[idx] shl 2) or 2)
-                    val eb = bq - ((pb[idx] shl 2) or 2)
+                    val p = rgb[idx]
+                    val er = rq - ((p ushr 16) and 0xFF)
+                    val eg = gq - ((p ushr 8) and 0xFF)
+                    val eb = bq - (p and 0xFF)
                     // The weights 112, 48, 80 and 16 are 7, 3, 5 and 1 times 16, so the shares sum
-                    // to 256. Example: a target of 135 against a centre of 130 gives an error of
+                    // to 256. Example: a target of 135 against an entry of 130 gives an error of
                     // 5; the right neighbour gets 560, which reads back as 2.
                     eR[ri + 1] += er * 112; eG[ri + 1] += eg * 112; eB[ri + 1] += eb * 112
                     // Because of the one-cell padding, n0 is column i - 1 of the next row, so n0,
